The vendor detection in the `DeviceInfo` constructor repeats the same slash-finding and substring block once per vendor, and only the prefix, the reported vendor name and the start offset differ. Supporting another handset family means copying that block again and getting the offset right by hand. I want the platform-based detection expressed once, with the per-vendor differences kept side by side, so new vendors are easy to add and hard to get wrong. The reported vendor and model strings, the order of checks and the Motorola override must stay exactly as they are.

Today the constructor reads `microedition.platform` and runs it through four `startsWith` branches: "Nokia", "SonyEricsson", "SAMSUNG" and "LG". Each branch sets `vendor` to a fixed name, looks up the first "/" with `indexOf`, falls back to the string length when there is none, and takes the substring from a hard-coded offset up to that point. The four copies differ only in the prefix, the vendor name and the offset (5, 12, 8 and 3). Everything else is duplicated text.

That duplication is the weakness. The offsets are not simply the prefix lengths: "SAMSUNG" has seven letters but the model starts at 8, and "LG" has two but the model starts at 3, because those platform strings carry a separator after the vendor. A maintainer adding a fifth family has to copy a whole block and pick the right number, and nothing near the number explains it. A mistake in one copy is easy to miss next to three correct ones.

I want to split the data from the logic. Three parallel static arrays hold the prefixes, the vendor names and the model offsets in the current order. A loop over them, stopping at the first prefix that matches, replaces the if/else chain. The slicing moves into a small private static helper that takes the platform string and an offset and returns the model up to the first slash or the end. I considered deriving the offset from the prefix length plus an optional separator flag, but that adds a rule that the code does not really have; keeping the offsets as explicit numbers preserves today's behaviour exactly and leaves room for a vendor whose layout differs again. A table of small objects would be heavier than the code needs, and it suits this platform and the surrounding style to keep plain arrays.

Order matters because the chain is an else-if: the first matching prefix wins. The arrays keep the same order and the loop breaks on the first hit, so precedence is unchanged. None of the current prefixes is a prefix of another, but the break keeps it right if one ever is.

Take "Nokia6600/4.09.1". Now the Nokia branch finds "/" at index 9 and yields vendor "Nokia", model "6600". With the loop, index 0 matches, the helper gets offset 5 and returns the same "6600". For "LG-KU990", which has no slash, the present code uses the length 8 and returns substring(3, 8), "KU990"; the helper does the same arithmetic and returns "KU990". An unrecognised platform such as "j2me" matches nothing in either form, so vendor and model stay "".

Edge cases carry over as they are. A platform of exactly "SAMSUNG", or "SAMSUNG/…" with the slash right after the name, gives an end index of 7 against a start of 8 and throws from `substring` today; the helper runs the same call with the same numbers, so it still throws. I am not changing that, because the task is a refactor and fixing it would change what the constructor does on such devices. The null check on `pf` stays around the loop, and the `gm` block after it still overrides both fields with "Motorola" and the property value.

Nothing outside the constructor changes. The public fields `vendor` and `model` keep their names and values, the no-argument constructor stays, and `MithrilCanvas` goes on constructing it as before. The new arrays and the helper are private, so no caller can come to depend on them. `supportsRtspVideo`, the thread start and `run` are untouched.

A test should pin the mapping for each vendor: one platform string per prefix with a slash and one without, checking both `vendor` and `model`, plus an unknown platform leaving both empty. It should also confirm that setting `device.model` still yields "Motorola" regardless of the platform string. Those cases give the same answers before and after, which is the point of the change.

@@ -7,6 +7,23 @@
  */
 
 public final class DeviceInfo implements Runnable {
+
+	/**
+	 * Prefixes of the microedition.platform property that identify a vendor,
+	 * checked in this order.
+	 */
+	private static final String[] PLATFORM_PREFIXES = { "Nokia", "SonyEricsson", "SAMSUNG", "LG" };
+
+	/**
+	 * Vendor name reported for each entry of PLATFORM_PREFIXES.
+	 */
+	private static final String[] PLATFORM_VENDORS = { "Nokia", "Sony-Ericsson", "Samsung", "LG" };
+
+	/**
+	 * Position in the platform string where the model starts, for each entry
+	 * of PLATFORM_PREFIXES.
+	 */
+	private static final int[] MODEL_OFFSETS = { 5, 12, 8, 3 };
 
 	/**
 	 * The vendor of the device where this is running, sent to the server
@@ -32,26 +49,12 @@
 		String pf = System.getProperty("microedition.platform");
 		String gm = System.getProperty("device.model");
 		if(pf != null) {
-			if(pf.startsWith("Nokia")) {
-				vendor = "Nokia";
-				int index = pf.indexOf("/");
-				if(index == -1) index = pf.length();
-				model = pf.substring(5, index);
-			} else if(pf.startsWith("SonyEricsson")) {
-				vendor = "Sony-Ericsson";
-				int index = pf.indexOf("/");
-				if(index == -1) index = pf.length();
-				model = pf.substring(12, index);
-			} else if(pf.startsWith("SAMSUNG")) {
-				vendor = "Samsung";
-				int index = pf.indexOf("/");
-				if(index == -1) index = pf.length();
-				model = pf.substring(8, index);
-			} else if(pf.startsWith("LG")) {
-				vendor = "LG";
-				int index = pf.indexOf("/");
-				if(index == -1) index = pf.length();
-				model = pf.substring(3, index);
+			for(int i = 0; i < PLATFORM_PREFIXES.length; i++) {
+				if(pf.startsWith(PLATFORM_PREFIXES[i])) {
+					vendor = PLATFORM_VENDORS[i];
+					model = platformModel(pf, MODEL_OFFSETS[i]);
+					break;
+				}
 			}
 		}
 		if(gm != null) {
@@ -63,6 +66,17 @@
 			.append(")").toString();
 
 		startDeviceControlThread();
+	}
+
+	/*
+	 * Returns the part of the platform string from the given offset up to the
+	 * first slash, or up to the end when there is no slash.
+	 */
+
+	private static String platformModel (String pf, int offset) {
+		int index = pf.indexOf("/");
+		if(index == -1) index = pf.length();
+		return pf.substring(offset, index);
 	}
 
 	/**
